The day picker never lets the user end up with no day selected: tapping the only selected day switches it straight back on, and the screen hears nothing about the tap. That suits a weekly schedule, but not a screen where "no days" is a valid answer, such as something that should run only once. Such screens need a way to permit an empty selection per picker. When it is permitted, unselecting the last day must stick and be reported like any other change. Pickers that do not ask for it must behave exactly as they do today.

The rule that at least one day stays selected lives entirely in `onClick`. By the time that method runs, the `ToggleButton` has already flipped its own state, so `noneChecked()` returning true means the tap has just switched off the last day. The present code answers by calling `setChecked(true)` on the same button. The `else if` that informs `daysChangedListener` is then skipped, so the owner of the picker does not learn that the user tried to clear it.

As a default this is sensible: a repeating schedule with no days in it would never do anything. The trouble is that the rule is unconditional. A screen that wants to treat "no days" as a one-off or as switched off has no setting to ask for that, and it cannot react from its listener either, because the listener is not called in that case. It would have to replace the click handling or put a separate control next to the picker, and both are clumsy for something the widget can decide with one condition.

Take a picker with only Monday selected, so the mask is 2. The user taps Monday. The button flips to off, `noneChecked()` is true, the button is switched on again, the listener stays silent and `getDaysMask()` still gives 2. With the new option left alone, `!emptySelectionAllowed` is true, the combined condition comes down to `noneChecked()` as before, and the result is the same: mask 2 and no callback.

With the option turned on, the same tap goes differently. `!emptySelectionAllowed` is false, so the first branch is not entered, and control reaches the existing `else if`. Monday stays off, `onDaysChanged` is called once if a listener is set, and a listener that reads the mask there gets 0. The `setTextColor(button)` call at the end of `onClick` runs on both paths, so the button that was just switched off also gets its text colour refreshed without any special handling.

A tap that does not empty the picker is unaffected in either mode. With Sunday and Monday selected the mask is 1 plus 2, which is 3. Tapping Sunday leaves Monday on, `noneChecked()` is false, and the listener branch runs with mask 2 whether or not the option is set. The option therefore matters only for the one tap that removes the last day.

I prefer a flag on the picker to the alternatives the code suggests. Dropping the rule altogether and leaving every screen to validate would change what existing owners get, and they probably rely on never receiving an empty mask from a tap. Calling the listener even when the tap is refused would be worse, since it would announce a change that did not happen. A flag that starts out false keeps the current contract for everyone and makes the looser one an explicit choice. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough for the need at hand.

One case needs a decision: the option is turned off again while nothing is selected. The setter could pick a day on the user's behalf, but there is no good candidate, and a silent choice could end up in a saved schedule. I make the setter change only the rule, not the buttons, and I do not notify the listener from it. The picker then stays empty until the next tap. That tap necessarily switches a day on, so `noneChecked()` is false and the listener is told as usual, and from then on the last day is protected again. I state this in the method's description, because a caller could reasonably expect otherwise.

The flag itself is private, although the fields beside it are public. The setter carries the explanation of what happens to an already empty picker, and a getter lets the owner check the current rule. Neither touches the other state, so they can be called at any time after construction, before or after the listener is set.

Several descriptions have to follow the behaviour. The comment on `onClick` says flatly that the last selected day cannot be switched off, which becomes true only by default. The listener's description should warn that the mask can be 0 once the option is on, since that is the new value an owner has to handle. The mask getter should say what 0 means, and the class description should point to the option so that it can be found.

A test should pin the default first: select one day, tap it, and expect it still selected, the mask unchanged and no callback. With the option on, the same tap should give mask 0 and exactly one callback. A third test should empty the picker, turn the option off, expect the mask to remain 0 with no further callback, then tap a day twice and expect it to stay selected, with only the first of those two taps reported.

@@ -21,6 +21,9 @@
 
 /**
  * View s prepinacimi tlacidlami pre dni v tyzdni.
+ * <p>
+ * Predvolene musi zostat zvoleny aspon jeden den. Prazdny vyber je mozne povolit cez
+ * {@link #setEmptySelectionAllowed(boolean)}.
  */
 public class AuraDayPicker extends LinearLayout implements View.OnClickListener {
 	public static final int MAX_WIDTH = DisplayUtils.dpToPx(250);
@@ -34,6 +37,11 @@
 	 */
 	public int firstDayOffset;
 	public OnDaysChangedListener daysChangedListener;
+	/**
+	 * Whether a click may uncheck the last checked day. False by default, so at least one day stays
+	 * checked.
+	 */
+	private boolean emptySelectionAllowed;
 	public ToggleButton[] dayButtons = new ToggleButton[7];
 
 	/**
@@ -153,7 +161,7 @@
 	/**
 	 * Ziska a vrati dennu masku.
 	 *
-	 * @return Denna maska zo stavu prepinacich tlacidiel.
+	 * @return Denna maska zo stavu prepinacich tlacidiel, 0 ak nie je zvoleny ziadny den.
 	 */
 	public int getDaysMask() {
 		// Bits are Sunday-based whatever the display order: Sunday 1, Monday 2, up to Saturday
@@ -189,7 +197,8 @@
 	}
 
 	/**
-	 * Spracuje kliknutie na den; posledny zvoleny den nie je mozne odznacit.
+	 * Spracuje kliknutie na den; posledny zvoleny den je mozne odznacit, len ak je povoleny
+	 * prazdny vyber.
 	 *
 	 * @param v Kliknute tlacidlo.
 	 */
@@ -197,8 +206,9 @@
 	public void onClick(View v) {
 		ToggleButton button = (ToggleButton) v;
 		// ToggleButton has already toggled when onClick runs, so none checked means the last day
-		// was just unchecked; it is checked again and the listener is not told.
-		if (noneChecked()) {
+		// was just unchecked. Unless an empty selection is allowed, it is checked again and the
+		// listener is not told; otherwise it is reported like any other change.
+		if (!emptySelectionAllowed && noneChecked()) {
 			button.setChecked(true);
 		} else if (daysChangedListener != null) {
 			daysChangedListener.onDaysChanged(this);
@@ -269,7 +279,8 @@
 	public interface OnDaysChangedListener {
 
 		/**
-		 * Volane po zmene zvolenych dni.
+		 * Volane po zmene zvolenych dni. Ak je povoleny prazdny vyber, nemusi byt zvoleny ziadny
+		 * den a denna maska je vtedy 0.
 		 *
 		 * @param dayPicker View, v ktorom nastala zmena.
 		 */
@@ -285,4 +296,26 @@
 		daysChangedListener = onDaysChangedListener;
 	}
 
+	/**
+	 * Zisti, ci moze pouzivatel odznacit aj posledny zvoleny den.
+	 *
+	 * @return True ak je prazdny vyber povoleny, inak false.
+	 */
+	public boolean isEmptySelectionAllowed() {
+		return emptySelectionAllowed;
+	}
+
+	/**
+	 * Povoli alebo zakaze odznacenie posledneho zvoleneho dna. Predvolene je zakazane.
+	 * <p>
+	 * Meni len pravidlo pre dalsie kliknutia: stav tlacidiel ostava a listener sa nevola. Ak sa
+	 * prazdny vyber zakaze, ked nie je zvoleny ziadny den, view ostane prazdny do dalsieho
+	 * kliknutia.
+	 *
+	 * @param allowed True pre povolenie prazdneho vyberu, false pre aspon jeden zvoleny den.
+	 */
+	public void setEmptySelectionAllowed(boolean allowed) {
+		emptySelectionAllowed = allowed;
+	}
+
 }
